The Apply button in the add-to-playlist dialog is always active. A user who opens the dialog and taps Apply without changing any checkbox still triggers a save pass over every playlist and a playlist-changed notification. Apply should only be usable once the selection differs from what the dialog opened with. It should look and act disabled again if the user toggles back to the original choices.

Today the fetch callback inside loadPlaylists stores the playlist list, builds the PlaylistSelectionAdapter and attaches it. Each item click flips that entry's prepare-selection flag inside a Realm transaction. Nothing records what the flags were when the dialog opened, and nothing touches applyButton apart from the click listener. So Apply stays enabled from the moment the dialog appears. Tapping it runs saveSelections with no changes. That loop calls addOrDeleteTrackToPlaylist for every playlist, posts the playlist event and dismisses, even though the user changed nothing.

I want to snapshot the initial flags when the onCreate fetch delivers its list. That is the instance the adapter and saveSelections both work on, so the snapshot belongs next to the assignment there. A boolean array indexed like playlists is enough, since the list is not reordered while the dialog is open. A small helper then compares each entry's isPrepareSelection against the snapshot. It sets applyButton enabled only when at least one entry differs, and dims it with a lower alpha so the disabled state is visible on a plain TextView. The helper runs once right after the adapter is attached, so the dialog opens with Apply disabled, and again after each toggle, once the transaction has finished and the Realm instance is closed. I considered tracking a simple "touched" boolean instead. But that would leave Apply enabled after a user toggles an entry twice and is back to the original state, which is exactly the no-op save this should avoid. I also considered checking for changes inside saveSelections and just dismissing. But a disabled button tells the user up front that there is nothing to apply, and a disabled view does not fire its OnClickListener, so saveSelections needs no extra guard.

As for edge cases, out-of-range positions return before the toggle, so they never reach the update either. applyButton is set in initViews, which onCreate calls before loadPlaylists, so it exists whether the callback runs synchronously or later. If the second fetch ever returns an empty list, the loop finds no difference and Apply stays disabled, while Cancel still works. saveSelections itself stays the same, and so do Cancel and the show() flow with its toast.

For example, take two playlists whose flags open as true and false. Today Apply is live immediately, and tapping it saves both playlists and posts the event. With the new behaviour, Apply opens disabled at half opacity. Tapping position 1 makes the flags true and true, which differs from the snapshot, so Apply becomes enabled at full opacity. Tapping position 1 again restores true and false, and Apply is disabled once more.

A test should pin down that Apply starts disabled and turns enabled after one toggle. It should check that a double toggle of the same row disables it again, and that toggles on two different rows keep it enabled until both are reverted.

@@ -41,6 +41,11 @@
      */
     private ArrayList<PlaylistVo> playlists;
     private PlaylistSelectionAdapter adapter;
+    /**
+     * Prepare-selection flags as they were when the onCreate fetch delivered the list, indexed
+     * like playlists. Used to tell whether the user has changed anything worth applying.
+     */
+    private boolean[] initialSelections;
     private TrackVo track;
 
     /**
@@ -81,6 +86,10 @@
                 // args[0] is cast unchecked to a playlist list. The adapter displays this same
                 // list object, so toggles made through it are what Apply later reads.
                 playlists = (ArrayList<PlaylistVo>) args[0];
+                initialSelections = new boolean[playlists.size()];
+                for (int i = 0; i < playlists.size(); i++) {
+                    initialSelections[i] = playlists.get(i).isPrepareSelection();
+                }
                 adapter = new PlaylistSelectionAdapter(getContext(), playlists, new PlaylistSelectionAdapter.PlaylistClickListener() {
                     @Override
                     public void onItemClick(final int position) {
@@ -99,11 +108,28 @@
                             }
                         });
                         defaultRealm.close();
+                        updateApplyButtonState();
                     }
                 });
                 playlistList.setAdapter(adapter);
+                updateApplyButtonState();
             }
         });
+    }
+
+    /**
+     * Enables Apply only while at least one playlist's selection differs from its initial state.
+     */
+    private void updateApplyButtonState() {
+        boolean changed = false;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).isPrepareSelection() != initialSelections[i]) {
+                changed = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void bindListeners() {
